When clearing the local data of the temporary projects fails, the exception gives no hint of which project was being purged, although one failure cancels the work for all of them. The failure that reaches the caller should identify the project and keep the original exception as its cause.

The loop hands each temporary project to `deleteData` within a single transaction, and whatever that call throws goes up untouched. The comment above the loop says that a failure on any project cancels the deletions of every project. So one bad project blocks the purge for all, and the exception describes at most the operation that failed. The outermost place that knows both the exception and the current project is this loop, so the context can be attached here.

I will catch `RuntimeException` around the call and throw an `IllegalStateException` whose message carries the project id and short name, with the caught exception as cause. Logging and going on to the next project is not an option: the transaction would then commit a half-purged project and break the all-or-nothing behaviour. Throwing from the loop keeps that behaviour. Attaching a suppressed exception would preserve the original type, but the context would be easy to miss in a report that shows only the main message.

Take projects P1, P2 and P3, with P2 having the short name North and its purge throwing a `NullPointerException`. Today the caller gets that bare `NullPointerException`. Afterwards it gets "Could not delete local data of project P2 (North)", with the `NullPointerException` as cause; P3 is not attempted in either case. If P2 has a null id, the message reads "project null (North)", which is why I include the short name too. An `Error` still passes through unwrapped.

The visible difference is the exception type, so the comment on the method that opens the Realm has to say so. `RealmWriteTask` enters through `runRemoveUnwantedData`, whose signature stays as it is; whether anything further up catches a specific type still has to be checked. A test should make the second of three projects fail, then check the message, the identity of the cause, and that the first project's rows are still there.

@@ -848,7 +848,9 @@
 
     /**
      * Opens the default Realm and runs the deletion as one write transaction. If the transaction
-     * fails, Realm cancels it and the exception still reaches the caller. It does not suspend and
+     * fails, Realm cancels it and the exception still reaches the caller. A runtime exception
+     * thrown while one project is purged arrives as an IllegalStateException that names the
+     * project and keeps the original exception as its cause. The method does not suspend and
      * returns Unit directly.
      */
     @Override
@@ -880,7 +882,15 @@
                     // Each temporary project is purged in turn within the same transaction. A
                     // failure on any project cancels the deletions of every project.
                     for (Project item: projects ) {
-                        manager.deleteData(item, realm);
+                        try {
+                            manager.deleteData(item, realm);
+                        } catch (RuntimeException e) {
+                            // The item is a detached copy, so its id and short name can still be
+                            // read here even if its managed row is already deleted. Throwing
+                            // again lets Realm cancel the transaction.
+                            throw new IllegalStateException("Could not delete local data of project "
+                                    + item.getProjectId() + " (" + item.getProjectShortName() + ")", e);
+                        }
                     }
                 }
             }
